The card-grid tests mostly walk one direction through each server message or button. Zoom is checked from the message alone and from the button alone, never mixed. The stage layout is only sent for the local user. Dynamic subscription is only tried with both users listed and then none. The mute buttons are clicked once each, and dragging is only clamped at the right edge. A regression in undoing, replacing or scoping these states would pass unnoticed. The suite should cover those reverse, replacement and boundary paths using only the facts it already pins down.

Each test drives the page through one path and checks where the local or remote card lands. Zoom is toggled twice by message and then twice by button. The stage test sends one stage layout for uid 7 and steps down and up once. The subscription test lists users 8 and 9 together, then an empty list. The button test clicks each mute button once. The drag test only pulls the card to the right and slightly up.

The comment on the zoom test says the message and the button "toggle the same state", but nothing checks it. If the button kept its own flag, both current sequences would still pass, because each sequence is a clean on/off pair from one source. The only way to pin the shared state is to zoom by message and undo by click, then zoom by click and undo by empty list. I also want a zoom list that names only nodeId 8. It should leave the local card at its cell, 282, 0, 94. After the card has been zoomed, a list naming only 8 should return it there, since a list replaces rather than adds.

The stage layout message carries a uid, but the only test sends uid '7'. If the activity ignored the uid and applied any layout to the local card, that test could not tell. I plan a test that sends the same percentages (left 50, top 20, width 10) for uid '8' while the local card is up. It should stay at the default stage place 47, 71, 141, and again after stepping down and up. A second test sends two layouts for uid 7 in a row. The first gives 235, 94, 47 as today. The second, with left 10, top 10, width 20 of the 470 width, must give 47, 47, 94. Stepping down returns to the cell at 282, 0, 94. Stepping up again must use the later layout, 47, 47, 94, not the earlier one.

Dynamic subscription has the same gap. Going from both users to none would still pass if lists only added, as long as an empty list cleared everything. So I want a sequence of only 9, then only 8, then both. The first two must each show exactly one visible card, and the playing user ids must be [9] and then [8]. The full list must end with [8, 9] in viewList order, as in the existing test. I also want the stage state to reach a cell that is already subscribed. Today it is only checked when the stage message comes before the subscription. Stepping down with an empty list must then clear getIsUp on every playing cell without hiding either one.

Both new subscription tests need the same three setup messages as the existing one: cells, a user list with Bob and Cai, and a join with videoDynamicSubscribe on. Copying those long JSON strings three times invites drift. I'll move them into a private helper and have the existing test call it, with identical messages so its checks stay the same. Collecting user ids from playingCells is also repeated, so a second helper returns them as a list in viewList order. The existing test keeps its own loop because it checks isVideoMuted per cell in the same pass.

The playingCells comment says the list order gives "users 8 then 9 above". With new tests between it and the original test, "above" no longer points at one place. I'll reword it to refer to the subscription tests in general.

For the buttons, the existing test only checks that the first click on video-mute and audio-mute replies mute true. A button that always sent true would pass. A new test clicks each button twice. It checks that reply 2006 and reply 2007 carry mute true after the first click and false after the second. This assumes page.reply returns the latest reply for a code, which is probably how Page stores them, since the existing test reads 3003 twice after one click. I keep this to the local card's buttons and don't guess the text of the sound button's opposite state. That string isn't pinned anywhere.

For dragging, the existing test sets real bounds of 47..188 by 71..165 and shows the right edge clamped at 282. The name says the card stays inside the doc area, so the left and top edges should clamp at 0. Starting from left 47 and top 71, a drag from 100, 100 to -900, -900 should end at translation -47 in x and -71 in y, not -1000 each. I also want to pin the other side of the "stage card" condition. A card in its cell is not on stage, so a drag from 20, 60 to 220, 160 should leave both translations at 0. The existing touch-down rule should still make it the last child.

Those drag tests send the same down, move and up sequence as the existing one. I'll add a static helper that takes a view and the start and end points and sends the three events with a fresh uptime. The existing drag test will use it for its first gesture. The asked-for +1000 in x and -10 in y are unchanged, so its assertions still hold. It keeps its own `now` variable because the pinch events after the drag use it.

To show the values: today a drag from 100, 100 to 1100, 90 on the staged card gives translation 94 and -10, and that remains. Under the new top-left test, 100, 100 to -900, -900 asks for -1000 on both axes. With the left edge at 47 and the top at 71, the clamp should yield -47 and -71. For the stage layout, the message with left 10, top 10, width 20 maps through the 470 width to 47, 47, 94. The same numbers sent for uid '8' must not move the local card from 47, 71, 141.

I considered leaving the existing tests untouched and writing the new ones fully inline. That would repeat the two JSON setup strings and the three-event drag several times, and the next change to those messages would have to be made in many places. Changing the existing tests only to call helpers that send the very same messages removes that risk without dropping any check. The pinch code in the drag test stays as it is. Its two-pointer obtain call is specific to that one gesture and nothing else needs it.

I keep the new cases to facts the suite already states: the three card places, the percent mapping by the 470 width, the reply codes 2006 and 2007, and viewList order. Each expectation follows from those or from the replace-not-add reading of list messages that the existing empty-list cases already imply. No new imports are needed: the helpers and new tests use SystemClock, MotionEvent, View, List, ArrayList and Arrays, which are all imported.

@@ -115,6 +115,40 @@
         assertPlace(282, 0, 94, me);
     }
 
+    /**
+     * Because the message and the button toggle one state, a click undoes a zoom made by message
+     * and an empty zoom list undoes a zoom made by click.
+     */
+    @Test
+    public void zoomMessageAndZoomButtonUndoEachOther() throws Exception {
+        page.joinAndPush(false);
+        XdyCardView me = page.card("Me");
+        page.send("1013", "放大", j("{'list':[{'nodeId':7}]}"));
+        assertPlace(24, 57, 188, me);
+        me.getZoomBtn().performClick();
+        assertPlace(282, 0, 94, me);
+        me.getZoomBtn().performClick();
+        assertPlace(24, 57, 188, me);
+        page.send("1013", "放大", j("{'list':[]}"));
+        assertPlace(282, 0, 94, me);
+    }
+
+    /**
+     * A zoom list naming only node 8 leaves the local card (node 7) in its cell, and replaces an
+     * earlier list that zoomed it.
+     */
+    @Test
+    public void zoomOfAnotherNodeLeavesTheLocalCardInItsCell() throws Exception {
+        page.joinAndPush(false);
+        XdyCardView me = page.card("Me");
+        page.send("1013", "放大", j("{'list':[{'nodeId':8}]}"));
+        assertPlace(282, 0, 94, me);
+        page.send("1013", "放大", j("{'list':[{'nodeId':7}]}"));
+        assertPlace(24, 57, 188, me);
+        page.send("1013", "放大", j("{'list':[{'nodeId':8}]}"));
+        assertPlace(282, 0, 94, me);
+    }
+
     @Test
     public void stageUpDownAndOwnStageLayout() throws Exception {
         page.joinAndPush(false);
@@ -134,13 +168,44 @@
         assertPlace(235, 94, 47, me);
     }
 
+    /**
+     * A stage layout belongs to its uid: one for uid 8 leaves the local card (uid 7) at the
+     * default stage place, both now and after stepping down and up again.
+     */
+    @Test
+    public void stageLayoutForAnotherUserLeavesTheLocalCardAlone() throws Exception {
+        page.joinAndPush(false);
+        XdyCardView me = page.card("Me");
+        page.send("1014", "上台", j("{'list':[{'nodeId':7}]}"));
+        page.send("1021", "上台布局", j("{'uid':'8','layout':{'width':10,'height':10,'left':50,'top':20}}"));
+        assertPlace(47, 71, 141, me);
+        page.send("1014", "下台", j("{'list':[]}"));
+        page.send("1014", "上台", j("{'list':[{'nodeId':7}]}"));
+        assertPlace(47, 71, 141, me);
+    }
+
+    /**
+     * A second stage layout for the same uid replaces the first: left 10 and top 10 of 470 give
+     * 47, width 20 gives 94, and stepping up again uses the later layout.
+     */
+    @Test
+    public void laterStageLayoutReplacesTheEarlierOne() throws Exception {
+        page.joinAndPush(false);
+        XdyCardView me = page.card("Me");
+        page.send("1014", "上台", j("{'list':[{'nodeId':7}]}"));
+        page.send("1021", "上台布局", j("{'uid':'7','layout':{'width':10,'height':10,'left':50,'top':20}}"));
+        assertPlace(235, 94, 47, me);
+        page.send("1021", "上台布局", j("{'uid':'7','layout':{'width':20,'height':20,'left':10,'top':10}}"));
+        assertPlace(47, 47, 94, me);
+        page.send("1014", "下台", j("{'list':[]}"));
+        assertPlace(282, 0, 94, me);
+        page.send("1014", "上台", j("{'list':[{'nodeId':7}]}"));
+        assertPlace(47, 47, 94, me);
+    }
+
     @Test
     public void dynamicSubscribeGivesEachListedUserOneFreeCell() throws Exception {
-        page.send("1001", "布局", Page.CELLS);
-        page.send("1002", "用户列表", j("{'list':[{'uid':8,'userName':'Bob','userRole':'normal','openCamera':1},"
-                + "{'uid':9,'userName':'Cai','userRole':'normal','openMicrophones':1}]}"));
-        page.send("1003", "加入频道", j("{'appId':'app','channelId':'room1','uid':7,'isLive':true,'channelKey':'key',"
-                + "'videoProfile':'480p_1','videoDynamicSubscribe':true}"));
+        joinWithBobAndCai();
         // User 8's first decoded frame arrives before any dynamic subscription, so no card shows
         // yet.
         engine().onFirstRemoteVideoDecoded(8, 640, 480, 0);
@@ -167,8 +232,45 @@
     }
 
     /**
+     * A subscription list replaces the previous one rather than adding to it, so only the users in
+     * the latest list keep a visible cell.
+     */
+    @Test
+    public void dynamicSubscribeReplacesThePreviousList() throws Exception {
+        joinWithBobAndCai();
+        page.send("1017", "动态订阅", j("{'list':[{'nodeId':9}]}"));
+        assertEquals(1, visibleCards());
+        assertEquals(Arrays.asList(9), playingUsers());
+        page.send("1017", "动态订阅", j("{'list':[{'nodeId':8}]}"));
+        assertEquals(1, visibleCards());
+        assertEquals(Arrays.asList(8), playingUsers());
+        page.send("1017", "动态订阅", j("{'list':[{'nodeId':8},{'nodeId':9}]}"));
+        assertEquals(2, visibleCards());
+        assertEquals(Arrays.asList(8, 9), playingUsers());
+    }
+
+    /**
+     * Stage messages sent after the subscription reach the subscribed cells too: user 8 steps up,
+     * and an empty stage list steps it down without hiding either cell.
+     */
+    @Test
+    public void stageChangesReachAlreadySubscribedCells() throws Exception {
+        joinWithBobAndCai();
+        page.send("1017", "动态订阅", j("{'list':[{'nodeId':8},{'nodeId':9}]}"));
+        page.send("1014", "上台", j("{'list':[{'nodeId':8}]}"));
+        for (PlayerView cell : playingCells()) {
+            assertEquals(cell.getUserId() == 8, cell.getCardView().getIsUp());
+        }
+        page.send("1014", "下台", j("{'list':[]}"));
+        for (PlayerView cell : playingCells()) {
+            assertFalse(cell.getCardView().getIsUp());
+        }
+        assertEquals(2, visibleCards());
+    }
+
+    /**
      * Reads the activity's private viewList by reflection; the list's order is what gives users 8
-     * then 9 above.
+     * then 9 in the subscription tests.
      */
     private List<PlayerView> playingCells() throws ReflectiveOperationException {
         Field cells = XdyClassActivity.class.getDeclaredField("viewList");
@@ -180,6 +282,29 @@
             }
         }
         return playing;
+    }
+
+    /**
+     * The user ids of the playing cells, in viewList order.
+     */
+    private List<Integer> playingUsers() throws ReflectiveOperationException {
+        List<Integer> users = new ArrayList<>();
+        for (PlayerView cell : playingCells()) {
+            users.add(cell.getUserId());
+        }
+        return users;
+    }
+
+    /**
+     * Lays out the cells, lists Bob (uid 8, camera open) and Cai (uid 9, microphone only), and
+     * joins channel room1 as uid 7 with dynamic subscription on.
+     */
+    private void joinWithBobAndCai() throws Exception {
+        page.send("1001", "布局", Page.CELLS);
+        page.send("1002", "用户列表", j("{'list':[{'uid':8,'userName':'Bob','userRole':'normal','openCamera':1},"
+                + "{'uid':9,'userName':'Cai','userRole':'normal','openMicrophones':1}]}"));
+        page.send("1003", "加入频道", j("{'appId':'app','channelId':'room1','uid':7,'isLive':true,'channelKey':'key',"
+                + "'videoProfile':'480p_1','videoDynamicSubscribe':true}"));
     }
 
     @Test
@@ -201,6 +326,24 @@
         engine().onFirstRemoteAudioDecoded(2020051200, 0);
         Page.idle();
         assertEquals(View.VISIBLE, page.card("ScreenShare").getVisibility());
+    }
+
+    /**
+     * The local mute buttons toggle: the first click on each replies mute true, the second mute
+     * false.
+     */
+    @Test
+    public void localMuteButtonsToggleBack() throws Exception {
+        page.joinAndPush(false);
+        XdyCardView me = page.card("Me");
+        me.getVideoMuteBtn().performClick();
+        assertTrue(page.reply("2006").getJSONObject("data").getBooleanValue("mute"));
+        me.getVideoMuteBtn().performClick();
+        assertFalse(page.reply("2006").getJSONObject("data").getBooleanValue("mute"));
+        me.getAudioMuteBtn().performClick();
+        assertTrue(page.reply("2007").getJSONObject("data").getBooleanValue("mute"));
+        me.getAudioMuteBtn().performClick();
+        assertFalse(page.reply("2007").getJSONObject("data").getBooleanValue("mute"));
     }
 
     @Test
@@ -238,9 +381,7 @@
         // drag and pinch limits use them.
         me.layout(47, 71, 188, 165);
         long now = SystemClock.uptimeMillis();
-        me.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        me.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1100, 90, 0));
-        me.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1100, 90, 0));
+        drag(me, 100, 100, 1100, 90);
         // The drag asks for +1000 in x but is clamped so the right edge stops at 282: 282 - 188 =
         // 94. The y move of -10 fits and is kept.
         assertEquals(282 - 188, me.getTranslationX(), 0.01);
@@ -264,6 +405,46 @@
     }
 
     /**
+     * A drag far up and left stops at the doc area's top-left corner: the card at 47, 71 may move
+     * back by at most 47 in x and 71 in y.
+     */
+    @Test
+    public void stageCardDragStopsAtTheTopLeftOfTheDocArea() throws Exception {
+        page.joinAndPush(false);
+        page.send("1014", "上台", j("{'list':[{'nodeId':7}]}"));
+        XdyCardView me = page.card("Me");
+        me.layout(47, 71, 188, 165);
+        drag(me, 100, 100, -900, -900);
+        assertEquals(-47, me.getTranslationX(), 0.01);
+        assertEquals(-71, me.getTranslationY(), 0.01);
+    }
+
+    /**
+     * A card in its cell is not on stage, so a drag only raises it to the last child and leaves it
+     * unmoved.
+     */
+    @Test
+    public void cellCardIgnoresDrags() throws Exception {
+        page.joinAndPush(false);
+        XdyCardView me = page.card("Me");
+        drag(me, 20, 60, 220, 160);
+        assertSame(me, cards().getChildAt(cards().getChildCount() - 1));
+        assertEquals(0, me.getTranslationX(), 0.01);
+        assertEquals(0, me.getTranslationY(), 0.01);
+    }
+
+    /**
+     * Sends one finger's down, move and up, so the card is asked to move by the difference of the
+     * two points.
+     */
+    private static void drag(View card, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
      * Only the x coordinates are set, so the pinch spread is horizontal.
      */
     private static MotionEvent.PointerCoords[] pointers(float x0, float x1) {
